Anyone who only needs the closest destination anchor or geomarker has to ask for the full list and take its first entry. That list is built by loading the chunk of every recorded position in range, and for anchors the range is 10000 blocks, so one answer can pull in many distant chunks. Please offer a way to get just the closest valid anchor, and likewise the closest valid geomarker, loading no more chunks than the answer needs. It should report clearly when there is none, and drop dead records it comes across. The existing list queries must behave as they do now.

The two queries, anchors and markers, both go through valid, which tests every recorded position against the squared range and then calls level.getChunkAt on each one that passes before reading its block. That is right for a complete list, because every returned entry has been checked against the world. The cost grows with the number of records in range, though, and with a range of 10000 for anchors those records can lie in widely scattered chunks.

For a caller that wants only the closest one, nearly all of that work is wasted. The result is ordered nearest first, so the answer is the first element, but the ordering comes too late to help: the chunks are loaded while the entries are being collected. The distance needs nothing but the two positions, so the order can be settled before any chunk is touched.

So I want the search to gather in-range candidates by arithmetic alone, sort them by distSqr, and then check blocks from the nearest outward, stopping at the first match. Giving valid a maximum result count is the obvious alternative, but it works inside removeIf over a HashSet, which has no useful order; stopping there after one hit would return an arbitrary entry. Rewriting valid to sort first would also touch the list queries, which have no need to change.

Take an origin of (0,64,0) and intact anchors at (100,64,0), (3000,64,0) and (9000,64,0). Their squared distances are 10000, 9000000 and 81000000, all under the limit of 100000000. Today anchors loads the chunk of all three and returns three positions. The new nearestAnchor sorts the same three, loads the chunk at (100,64,0), finds the anchor and returns it, leaving the other two alone. If the block at (100,64,0) is gone, that record is dropped, the data is marked dirty, and (3000,64,0) is returned after two checks, with (9000,64,0) still unvisited.

The range boundary has to agree with the list queries. valid skips an entry when its squared distance is greater than range * range, so the candidate test must be less than or equal. A marker exactly 192 blocks away along one axis gives 36864 and counts in both; one at 193 gives 37249 and counts in neither. To stop the two kinds of query drifting apart I move 10000 and 192 into ANCHOR_RANGE and MARKER_RANGE. The block test moves into a shared holds helper for the same reason, with the chunk load kept ahead of the block read.

Cleanup becomes narrower by design. A list query removes every stale record in range, while the nearest search removes only those it passes before finding a match. Checking the rest would mean loading exactly the chunks I am trying to avoid, so the header comment should state the difference. The removal applies only to the set being searched rather than going through unregister, which clears a position from both sets; a position that no longer holds an anchor says nothing about its marker record. Because the walk runs over a separate candidate list, removing from the set during it is safe.

An absent result is an ordinary outcome here, so I return an Optional instead of null, and it is empty both when nothing is in range and when every candidate turns out stale. The block entity already calls anchors and markers with its own position, and those signatures and their results stay as they are. As with the lists, a matching block at the origin itself is at distance zero and is a valid answer; a caller that wants to exclude itself has to handle that.

Tests should pin down that the nearest result equals the first element of the corresponding list, that a stale closest record is skipped and removed, that a stale record beyond the match survives, that a marker at exactly 192 blocks is found, and that an empty record gives an empty result. A check that the distant chunks stay unloaded after a near match would cover the purpose of the whole thing.

@@ -3,6 +3,8 @@
  * packed long arrays. Blocks are added with register and removed with unregister. The anchors and
  * markers queries return in-range entries that still hold the matching block, sorted nearest
  * first. Entries that no longer hold that block are removed from the record as a side effect.
+ * The nearestAnchor and nearestMarker queries stop at the closest match, so entries farther out
+ * are neither loaded nor removed.
  */
 package ru.talvonex.createarcane.util;
 
@@ -10,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,10 @@
 import ru.talvonex.createarcane.block.WorldShiftPartType;
 
 public final class WorldShiftSavedData extends SavedData {
+    // Search ranges in blocks. They are compared squared, so anchors reach 1e8 squared distance.
+    private static final double ANCHOR_RANGE = 10000;
+    private static final double MARKER_RANGE = 192;
+
     private final Set<BlockPos> anchors = new HashSet<>();
     private final Set<BlockPos> markers = new HashSet<>();
 
@@ -67,12 +74,41 @@
     }
 
     public List<BlockPos> anchors(ServerLevel level, BlockPos origin) {
-        // The range is compared squared, so anchors reach 10000 blocks (1e8 squared distance).
-        return valid(level, anchors, WorldShiftPartType.DESTINATION_ANCHOR, origin, 10000);
+        return valid(level, anchors, WorldShiftPartType.DESTINATION_ANCHOR, origin, ANCHOR_RANGE);
     }
 
     public List<BlockPos> markers(ServerLevel level, BlockPos origin) {
-        return valid(level, markers, WorldShiftPartType.GEOMARKER, origin, 192);
+        return valid(level, markers, WorldShiftPartType.GEOMARKER, origin, MARKER_RANGE);
+    }
+
+    public Optional<BlockPos> nearestAnchor(ServerLevel level, BlockPos origin) {
+        return nearest(level, anchors, WorldShiftPartType.DESTINATION_ANCHOR, origin, ANCHOR_RANGE);
+    }
+
+    public Optional<BlockPos> nearestMarker(ServerLevel level, BlockPos origin) {
+        return nearest(level, markers, WorldShiftPartType.GEOMARKER, origin, MARKER_RANGE);
+    }
+
+    // Checks in-range positions nearest first, drops stale ones on the way and stops at the first match
+    private Optional<BlockPos> nearest(ServerLevel level, Set<BlockPos> positions, WorldShiftPartType type, BlockPos origin, double range) {
+        // Sorting needs only the positions, so no chunk is loaded until the walk below.
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            if (origin.distSqr(pos) <= range * range) candidates.add(pos);
+        }
+        candidates.sort(Comparator.comparingDouble(origin::distSqr));
+        for (BlockPos pos : candidates) {
+            if (holds(level, pos, type)) return Optional.of(pos);
+            if (positions.remove(pos)) setDirty();
+        }
+        return Optional.empty();
+    }
+
+    private static boolean holds(ServerLevel level, BlockPos pos, WorldShiftPartType type) {
+        // This loads the chunk holding pos before its block is read, so the entry is checked
+        // against its real block.
+        level.getChunkAt(pos);
+        return level.getBlockState(pos).getBlock() instanceof WorldShiftBlock shiftBlock && shiftBlock.partType() == type;
     }
 
     // Collects in-range positions that still hold the matching block and drops stale in-range entries
@@ -83,10 +119,7 @@
             // marker at (200,0,0) has a squared distance of 40000, which is above 192² = 36864, so
             // it stays and is not returned.
             if (origin.distSqr(pos) > range * range) return false;
-            // This loads the chunk holding pos before its block is read, so every in-range entry
-            // is checked against its real block.
-            level.getChunkAt(pos);
-            if (level.getBlockState(pos).getBlock() instanceof WorldShiftBlock shiftBlock && shiftBlock.partType() == type) {
+            if (holds(level, pos, type)) {
                 result.add(pos.immutable());
                 return false;
             }
